Several branches of `TextInputLambda` let NaN or infinite floats through. The layer scaling branch checks for NaN but not for infinity, so an infinite height still gives a NaN ratio. The offset branch stores a NaN coordinate, and does so again on every call. The scroll branches and the frame callback pass such deltas on unchecked. Non-finite values should stop here: the layer stays untouched, the last stored offset is kept, a scroll on an unusable delta does nothing, and the frame callback still runs but receives zero. Results for finite values must stay as they are.

The clearest fault is in branch 5. It reads `current` and a height from the low 32 bits of `layerScope.a0`, checks that neither is NaN and that the height is not zero, then divides `current + height` by `height`. The comment above the branch claims that these checks stop the division from producing NaN or infinity. That is not true, because infinity is neither NaN nor zero. It passes every check and still ruins the quotient.

Two inputs show the difference. With `current` = 50 and height = 100 the ratio is 150 / 100 = 1.5, and it goes to `n1.C_2.h` as the second argument. With `current` = 50 and an infinite height, the sum is infinite, and infinity divided by infinity is NaN. The present condition accepts that case, so `n1.C_2.h(0.5f, NaN)` is called and its result reaches `layerScope.C`. Under the new lines the first input still gives 1.5, and the second skips the whole block.

I could add an infinity check for each operand, but that leaves one more hole: a finite `current` over a tiny non-zero height can overflow to infinity. It is simpler to compute the ratio first and test that. A zero height gives infinity or NaN, and a NaN operand gives NaN, so one `isFinite()` call on the ratio covers everything the three present checks reject, and the infinite and overflowing cases too. Nothing that passes today with a finite ratio is newly refused.

Branch 10 has the same kind of gap with a more lasting effect. It scales both coordinates by `widthMultiplier` and stores the result when either one differs from the stored one. Kotlin's `!=` on primitive floats follows IEEE rules, so NaN differs from everything, including another NaN. Once a NaN coordinate comes in, the comparison that should avoid needless writes always says that something changed.

Take an input of x = 10, y = 4 and a factor of 2. The scaled offset is (20, 8). It is stored the first time, and a second identical call finds no difference. Now let y be NaN. The present code computes (20, NaN), stores it, and on the next identical call stores it again. With the new condition the offset is not stored at all, and the state keeps whatever it held before. An infinite factor is caught as well, because I test the scaled values and not the raw ones; that also covers zero times infinity, which is NaN.

Comparing raw bits instead of floats would also stop the repeated writes, but it would still store the NaN once and leave every reader of the state to deal with it. Storing only the valid coordinate would mix an x from one call with a y from another. Keeping the last complete offset is the safer result. One thing still has to be checked: whether any reader relies on a NaN offset to mean "not set". I think that is unlikely, since the branch does arithmetic on the values without treating NaN specially.

The state is still read on every call, even when the scaled offset is unusable. If the read happened only after the finite check, a caller that observes state reads could probably lose its subscription on a bad value. So I read `cursorOffset` once up front, compare against that single value, and put the finite checks into the condition that guards the store. The flags `isAtWidth` and `isAtHeight`, whose own comment admits that they mean the opposite of their names, give way to one honest `isChanged`.

Branch 26 picks one axis out of a packed delta and sends it either to `D5_2.a` or, through `state.e`, to `P0.s_2.a`. Neither route checks the amount, and a NaN added to a scroll position would probably stay there for good. Here I check only the chosen axis. If the scaled delta is (3, NaN) and the orientation is horizontal, the amount is 3 and the scroll must go ahead as it does now. If the orientation is vertical, the amount is NaN and neither target is called. Rejecting the whole pair would lose valid horizontal scrolls.

Branch 27 is different because it forwards a packed `scrollDeltaPx` to `f1_2.a`, not a single float. By then `m1.b_2.a` has been given 0.0f together with 1 or 2 depending on the orientation, which probably zeroes the unused axis. Checking both components of the final value is therefore right: a NaN on the discarded axis should already be gone, and one that remains would really be forwarded. When either component is not finite, `f1_2.a` is not called.

Branch 28 takes `scrollConfig.e`, resets it to 0.0f and passes the old value to the callback. The field is probably a running sum, so one NaN delta spoils everything gathered for that frame. Skipping the callback would be the obvious parallel to the other branches, but a caller may count on being called once per frame. I prefer to keep the call and hand it zero, which means no movement. The reset already happens before the call, so the next frame starts clean.

All these places except branch 28 take packed floats apart or need to, and branches 5, 10 and 26 spell out the shift or the mask by hand. Since I am adding more such reads in branch 27, I want two small private functions, one for the high half and one for the low half. They use the same bit operations as the present code, so they change no finite result. They stay private to the file, so the class looks the same from outside.

Tests should pin both sides. For branch 5: 50 and 100 still give 1.5, while an infinite or zero height leaves the layer alone. For branch 10: (10, 4) with factor 2 stores (20, 8) once, and a NaN coordinate leaves the earlier offset in place. For branch 26: a NaN on the unused axis does not block the scroll, but one on the used axis does. Branch 27 should forward a finite delta and ignore an infinite one. Branch 28 should call its callback exactly once in both cases, with zero when the pending delta is NaN.

@@ -93,6 +93,12 @@
 import n1.n
 import n1.C
 
+/** Returns the horizontal component of [packed], held in its high 32 bits. */
+private fun horizontalOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Returns the vertical component of [packed], held in its low 32 bits. */
+private fun verticalOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
 /**
  * Function object whose behaviour is selected by [opcode].
  *
@@ -233,20 +239,19 @@
                 val textLayoutSize = firstCapture as x0_2
                 val widthMultiplier = (textLayoutSize.S.getValue() as Number).toFloat()
 
-                // Offsets pack x in the high 32 bits and y in the low 32 bits.
-                val newX = Float.fromBits((pointerInputChange.a shr 32).toInt()) * widthMultiplier
-                // The y coordinate is read from the low 32 bits and scaled by the same factor as
-                // x.
-                val height = Float.fromBits((pointerInputChange.a and 0xffffffffL).toInt()) * widthMultiplier
+                // Offsets pack x in the high 32 bits and y in the low 32 bits. Both are scaled by
+                // the same factor.
+                val newX = horizontalOf(pointerInputChange.a) * widthMultiplier
+                val height = verticalOf(pointerInputChange.a) * widthMultiplier
 
                 val cursorOffset = secondCapture as MutableState<Any?>
-                // Despite their names, each flag is true when the stored coordinate differs from
-                // the scaled one.
-                val isAtWidth = Float.fromBits(((cursorOffset.getValue() as m1.e_2).a shr 32).toInt()) != newX
-                val isAtHeight = Float.fromBits(((cursorOffset.getValue() as m1.e_2).a and 0xffffffffL).toInt()) != height
-
-                // Only store the scaled offset when it changed.
-                if (isAtWidth || isAtHeight) {
+                val storedOffset = (cursorOffset.getValue() as m1.e_2).a
+                val isChanged = horizontalOf(storedOffset) != newX || verticalOf(storedOffset) != height
+
+                // Only store the scaled offset when it changed and both coordinates are finite.
+                // NaN differs from every value, itself included, so without the finite checks a
+                // NaN coordinate would be stored again on every call.
+                if (newX.isFinite() && height.isFinite() && isChanged) {
                     // The mask is needed because toLong sign-extends a negative Int, which would
                     // otherwise overwrite x's high 32 bits.
                     val packed = (newX.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
@@ -282,18 +287,20 @@
                     m1.b_2.g(1.0f, scrollDeltaPx)
                 }
                 val orientation = scrollable.e0
-                val amount = Float.fromBits(
-                    (if (orientation == k0.A0_2.Vertical) scrollDeltaInOrientation and 0xffffffffL
-                    else scrollDeltaInOrientation shr 32).toInt()
-                )
+                val amount = if (orientation == k0.A0_2.Vertical) verticalOf(scrollDeltaInOrientation)
+                else horizontalOf(scrollDeltaInOrientation)
                 val target = firstCapture as C5_2
-                // Target kind 0 passes the amount straight to D5_2.a. Every other kind converts it
-                // through state.e and hands the result to P0.s_2.a together with state.n.
-                when (target.a) {
-                    0 -> (target.b as D5_2).a(amount)
-                    else -> {
-                        val state = target.b as P0.u_2
-                        P0.s_2.a(state.n, state.e(amount))
+                // A NaN or infinite amount is dropped. Only the axis in use is checked, so a bad
+                // value on the other axis does not block the scroll.
+                if (amount.isFinite()) {
+                    // Target kind 0 passes the amount straight to D5_2.a. Every other kind converts
+                    // it through state.e and hands the result to P0.s_2.a together with state.n.
+                    when (target.a) {
+                        0 -> (target.b as D5_2).a(amount)
+                        else -> {
+                            val state = target.b as P0.u_2
+                            P0.s_2.a(state.n, state.e(amount))
+                        }
                     }
                 }
                 Unit
@@ -310,7 +317,10 @@
                     if (orientation == k0.A0_2.Horizontal) m1.b_2.a(0.0f, 1, scrollDelta.a)
                     else m1.b_2.a(0.0f, 2, scrollDelta.a),
                 )
-                (firstCapture as f1_2).a(1, scrollDeltaPx)
+                // A delta with a NaN or infinite component is dropped.
+                if (horizontalOf(scrollDeltaPx).isFinite() && verticalOf(scrollDeltaPx).isFinite()) {
+                    (firstCapture as f1_2).a(1, scrollDeltaPx)
+                }
                 Unit
             }
 
@@ -355,19 +365,20 @@
                 Unit
             }
 
-            // Height is taken from the low 32 bits of a0. The NaN and zero checks stop the
-            // division below from producing NaN or infinity.
+            // Height is taken from the low 32 bits of a0. The ratio is NaN or infinite when the
+            // height is zero or either operand is not finite, so it is checked before the layer is
+            // touched.
             5 -> {
                 val layerScope = input as P_2
                 val current = (firstCapture as e5_2).e.j.e()
-                val height = Float.fromBits((layerScope.a0 and 0xffffffffL).toInt())
-                if (!current.isNaN() && !height.isNaN() && height != 0.0f) {
+                val height = verticalOf(layerScope.a0)
+                // Example: current = 50 and height = 100 give (50 + 100) / 100 = 1.5.
+                val heightRatio = (current + height) / height
+                if (heightRatio.isFinite()) {
                     val scale = ((secondCapture as g0.d_2<*, *>).d() as Number).toFloat()
                     layerScope.i(Y3_2.d(layerScope, scale))
                     layerScope.n(Y3_2.e(layerScope, scale))
-                    // Example: current = 50 and height = 100 give (50 + 100) / 100 = 1.5 as the
-                    // second argument.
-                    layerScope.C(n1.C_2.h(0.5f, (current + height) / height))
+                    layerScope.C(n1.C_2.h(0.5f, heightRatio))
                 }
                 Unit
             }
@@ -430,7 +441,10 @@
                 val scrollConfig = firstCapture as M1_2
                 val pendingDelta = scrollConfig.e
                 scrollConfig.e = 0.0f
-                (secondCapture as (Float) -> Any?).invoke(pendingDelta)
+                // A NaN or infinite delta is replaced by zero, so the callback still runs for this
+                // frame but moves nothing.
+                val frameDelta = if (pendingDelta.isFinite()) pendingDelta else 0.0f
+                (secondCapture as (Float) -> Any?).invoke(frameDelta)
                 Unit
             }
 
